A form link item shows its text only when the text, link and title are all present. If the link or the title is missing, the whole message silently disappears and the user sees whatever the layout holds instead. The message should appear whenever there is one, with the link part degrading sensibly and no raw placeholder or "null" showing. Items with all three values must look as they do now.

The text from galneRen is used only inside a condition that requires getText(), getLink() and getTitle() all to be non-null. If any one is null, the block is skipped and the view keeps the text that came with the inflated layout. For a missing text that is reasonable, because there is nothing to show. For a missing link or title it is wrong: a complete sentence is thrown away because a detail of one fragment inside it is absent, and nothing signals the loss.

The guard does have a purpose. The anchor is built by string concatenation, so a null link or title would end up as the word "null" in the markup. Simply relaxing the condition would therefore swap a lost message for a garbled one. What I want is for the condition to depend on the text alone, and for the replacement of "#link#" to be chosen from what is available. A link with a title gives the same anchor as today. A link without a title still gives a usable anchor, with the link itself as its caption. A title without a link goes in without an anchor, since there is nowhere to point. With neither, the placeholder becomes an empty string.

Take the text "See #link#" with title "Terms" and a null link. Under the present condition nothing is set and the layout's text remains; afterwards the string handed to the HTML parser is "See Terms". With link "page?a=1&b=2" and a null title, the present result is again the layout's text, while the new string is an anchor whose visible part reads page?a=1&b=2. With both present, the concatenation is the same expression with the same values, so the parsed string is identical.

The caption taken from the link needs one precaution. The result is parsed as HTML, and an ampersand in a link can start something that reads as an entity, so the user could see a distorted address. I pass it through Html.escapeHtml, which belongs to the Html class already used for parsing here. A supplied title stays unescaped, because it goes in raw today and existing titles may carry markup on purpose. I also keep the checks to null only: an empty link or title takes the same path as before, and redefining that would alter items that already display.

The header comment describes only the full case, so it has to cover the fallbacks too, and the comment above the condition becomes false and must be rewritten. A test should pin down the four combinations of link and title with a fixed text, a text with two placeholders so that every occurrence is still replaced, a text with no placeholder and no link, which should now simply appear, and a null text, which should still leave the layout's text alone.

@@ -1,6 +1,8 @@
 /*
  * Form item that displays text with a clickable link and takes no input. The "#link#" placeholder
- * in the GalneRen text is replaced by an anchor that points at its link and shows its title. The
+ * in the GalneRen text is replaced by an anchor that points at its link and shows its title. Without
+ * a title the anchor shows the link itself, without a link the title stands there with no anchor,
+ * and without both the placeholder is dropped. Only a missing text leaves the layout's text. The
  * result is parsed as HTML, and a link movement method makes the anchor respond to taps. Value
  * accessors return fixed placeholders.
  */
@@ -29,11 +31,22 @@
         inflate(getContext(), R.layout.agr_core_ui_layout_form_link, this);
 
         String text = galneRen.getText();
-        // Text, link and title must all be present; otherwise the layout's text stays untouched.
-        if (text != null && galneRen.getLink() != null && galneRen.getTitle() != null) {
+        // Link and title are optional; only without a text does the layout's text stay untouched.
+        if (text != null) {
+            String link = galneRen.getLink();
+            String title = galneRen.getTitle();
+            String replacement;
+            if (link != null) {
+                // A link used as its own caption is escaped, so that "&" in it is shown as it is.
+                String caption = title != null ? title : Html.escapeHtml(link);
+                replacement = "<a href=" + link + '>' + caption + "</a>";
+            } else {
+                // Nothing to point at: keep the title, if any, without an anchor.
+                replacement = title != null ? title : "";
+            }
             // Every occurrence of the placeholder is replaced. Example: "See #link#" with title T
-            // becomes "See <a href=...>T</a>".
-            text = text.replace("#link#", "<a href=" + galneRen.getLink() + '>' + galneRen.getTitle() + "</a>");
+            // becomes "See <a href=...>T</a>", or "See T" when there is no link.
+            text = text.replace("#link#", replacement);
             Spanned htmlText;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 htmlText = Html.fromHtml(
